In the list of teachers under a class course subject, the photo is only a picture. A screen that wants to react to a tap on it, for instance to open it larger, has no way to learn which teacher was tapped, and would have to repeat the choice between lecturer and teacher photo itself. Let a screen opt in to being told about photo taps, receiving the teacher and the photo address that row is showing. Rows without a photo address should not respond. Screens that do not opt in must behave exactly as they do now.

Each row is filled from one SubjectTeacher, and learnType decides which half of that object is read. With learnType 1 the photo comes from getLecturer_photo_url_cos, and with any other value from getTeacher_photo_url_cos. The chosen address goes straight into displayImage and is then forgotten. Nothing in the binding code attaches any behaviour to teacherImage, so the photo can be looked at and nothing more.

A screen could try to work around this with a row click, but that reports the whole row and not the photo. It would also have to look at learnType again to decide which address belongs to the picture on display. That choice is made here, so the adapter is the right place to hand the result out. ClassCourseInfoFragment builds the adapter with getActivity(), mClassTeacher and learnType, and that constructor call has to keep working unchanged. So I want an optional listener with its own setter, not a fourth constructor argument.

The listener receives the SubjectTeacher and the address as a String. I could pass only the teacher, but then every receiver would repeat the learnType test. I could pass only the position, but the list is a public field, and a position can point at a different teacher by the time somebody uses it. Passing the bound object and the bound address says exactly what the user was looking at when the finger came down.

To have that address available, both branches now store it in one local, photoUrl, and a single displayImage call follows them. The arguments are the same as before in either branch: the same ImageView, the same display options and a new AnimateFirstDisplayListener. The title and introduction are still set inside the branches, before the load starts. The remark about reused rows issuing a new request moves along with the call, since it applies to both kinds of teacher anyway.

Take a teacher whose lecturer photo address is "l.jpg" and whose teacher photo address is "t.jpg". With learnType 1 the present lines load "l.jpg", and a tap on it reaches no code in this adapter. Under the new lines "l.jpg" is loaded just the same, and with a listener registered a tap delivers that teacher together with "l.jpg". With learnType 2 both the load and the tap use "t.jpg".

learnType is public and can be switched after construction, with the effect arriving at the next getView. If the click handler read learnType at tap time, a row still showing "l.jpg" could report "t.jpg" during the gap before it is bound again. Capturing photoUrl when the row is bound avoids that: the report always matches what that row was last asked to load. The listener itself is read from the field at tap time with a null check, so a screen that has just unregistered is not called through a row that has yet to be rebound.

Recycling is the main trap. A row that was tappable for one teacher may come back through convertView.getTag() for a teacher with an empty address, and an old handler left in place would report the previous teacher. So every bind either installs a fresh handler or clears the old one. Clearing needs care, because View.setOnClickListener makes the view clickable even when it is given null. A photo left in that state would swallow taps silently, so setClickable(false) has to come after the null handler.

I also don't want to touch the ImageView at all for screens that never register. Calling setClickable(false) unconditionally would override whatever the row layout says about the image, and that would be a change nobody asked for. A small flag in the ViewHolder, photoTapBound, records whether this adapter installed a handler on that row. While it is false and there is no listener, the binding returns without changing the view. For the fragment's present use, then, the only thing that differs is how the address travels to displayImage.

Rows already on screen have to notice when a listener arrives or goes away, because they are only rebound on request. The setter therefore calls notifyDataSetChanged, so a screen may register before or after it hands the adapter to its list. The price is one rebind of the visible rows, including their photo requests, on each call. That is acceptable for something a screen normally does once. An empty address is tested with TextUtils.isEmpty, which covers both null and "", and such a row still goes through displayImage as it does today.

A test should bind a row with learnType 1 and a listener, click the image, and expect the same teacher instance and the lecturer address; the same with learnType 0 should give the teacher address. It should then rebind that view for a teacher with an empty address and check that the image is no longer clickable and that performClick reports nothing. A last case should bind with no listener and confirm that the image's clickable state is whatever it was after inflation.

@@ -3,11 +3,13 @@
  * and a photo. The learnType passed to the constructor picks which SubjectTeacher fields are read:
  * type 1 uses the lecturer fields, and any other value uses the teacher fields. Photos load
  * asynchronously through the shared ImageLoader, using the user-image display options and an
- * AnimateFirstDisplayListener.
+ * AnimateFirstDisplayListener. A caller may also ask to be told when a photo is tapped; it then
+ * receives the teacher and the photo address that the row is showing.
  */
 package com.ixrorio.xuedao.adult.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,33 @@
      * the next getView.
      */
     public int learnType;
+    /** Null until a caller asks for photo taps. */
+    private OnTeacherPhotoClickListener mPhotoClickListener;
+
+    /**
+     * Told when the photo of a teacher is tapped.
+     */
+    public interface OnTeacherPhotoClickListener {
+        /**
+         * @param teacher  the teacher bound to the tapped row
+         * @param photoUrl the address of the photo that the row shows, never empty
+         */
+        void onTeacherPhotoClick(SubjectTeacher teacher, String photoUrl);
+    }
 
     public ClassCourseTeacherAdapter(Context context, List<SubjectTeacher> classTeacher, int type) {
         this.mContext = context;
         this.mClassTeacher = classTeacher;
         this.learnType = type;
+    }
+
+    /**
+     * Registers the listener for photo taps, or removes it when null is passed. Rows on screen are
+     * bound again so that they follow the change.
+     */
+    public void setOnTeacherPhotoClickListener(OnTeacherPhotoClickListener listener) {
+        this.mPhotoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,26 +94,52 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final SubjectTeacher itemInfo = mClassTeacher.get(position);
+        final String photoUrl;
         // For example, learnType 1 shows getLecturer_name and getLecturer_photo_url_cos, while
         // learnType 0 or 2 shows getTeacher_name and getTeacher_photo_url_cos.
         if (learnType == 1) {
             holder.teacherTitle.setText(itemInfo.getLecturer_name());
             holder.teacherIntro.setText(itemInfo.getLecturer_introduction());
-            // The load targets the holder's ImageView, so a reused row issues a new photo request
-            // for its current item.
-            ImageLoader.getInstance().displayImage(itemInfo.getLecturer_photo_url_cos(), holder.teacherImage, ImageLoaderProperty.setUserImageProperty(),new AnimateFirstDisplayListener());
+            photoUrl = itemInfo.getLecturer_photo_url_cos();
         } else {
             holder.teacherTitle.setText(itemInfo.getTeacher_name());
             holder.teacherIntro.setText(itemInfo.getTeacher_introduction());
-            ImageLoader.getInstance().displayImage(itemInfo.getTeacher_photo_url_cos(), holder.teacherImage, ImageLoaderProperty.setUserImageProperty(),new AnimateFirstDisplayListener());
+            photoUrl = itemInfo.getTeacher_photo_url_cos();
         }
+        // The load targets the holder's ImageView, so a reused row issues a new photo request
+        // for its current item.
+        ImageLoader.getInstance().displayImage(photoUrl, holder.teacherImage, ImageLoaderProperty.setUserImageProperty(),new AnimateFirstDisplayListener());
+        bindPhotoTap(holder, itemInfo, photoUrl);
 
         return convertView;
+    }
+
+    private void bindPhotoTap(ViewHolder holder, final SubjectTeacher teacher, final String photoUrl) {
+        if (mPhotoClickListener == null || TextUtils.isEmpty(photoUrl)) {
+            if (holder.photoTapBound) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                holder.teacherImage.setOnClickListener(null);
+                holder.teacherImage.setClickable(false);
+                holder.photoTapBound = false;
+            }
+            return;
+        }
+        holder.teacherImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPhotoClickListener != null) {
+                    mPhotoClickListener.onTeacherPhotoClick(teacher, photoUrl);
+                }
+            }
+        });
+        holder.photoTapBound = true;
     }
 
     class ViewHolder{
         private TextView teacherTitle;
         private ImageView teacherImage;
         private TextView teacherIntro;
+        // True while teacherImage carries a tap handler set by this adapter.
+        private boolean photoTapBound;
     }
 }
